FetchSuspendLambda never records that it is done. After `fetch` has returned directly or thrown, and after the resumed value has been handed back, another resume of the same copy is still accepted, and its value is returned as if it were the fetch outcome. If a step fails before `fetch` is called, the copy can even be started again. A copy should run to completion once. Any later resume should fail with an IllegalStateException that says the lambda has already finished. Normal runs, with or without suspension, must give the same results as today.

The lambda is a small state machine driven by `label`. At 0 it reads the three references and calls `FetchEngine.fetch`, and at 1 it returns the value it is resumed with. Only one assignment changes `label`, the `label = 1` just before the call. So 1 has two meanings today: "waiting for fetch to resume me" and "already done". Nothing in `n` can tell them apart.

Suppose `fetch` returns an outcome X without suspending. The first call of `n` returns X and leaves `label` at 1. If `n("late")` then arrives on the same copy, the present code goes into the second branch and returns "late", provided `C.c_2.w` lets the value through. A stray resume therefore produces a second result that has nothing to do with the fetch. With the new lines `label` is 2 after X is returned, and `n("late")` throws an IllegalStateException. The same holds after a real suspension: the first resume returns its value and moves `label` to 2, and a second resume is refused.

The start step has a related gap. The casts of the reference elements come before `label = 1`, so if `decoder.element` holds a String, the ClassCastException leaves `label` at 0. Another call of `n` with a normal start value would then read the references again, and if the element had been replaced by then, it would start a fetch from a copy that has already failed. I want that copy to count as finished. The simplest way is to set `label` to the finished state on entry to the first branch, and to move it to the waiting state only when the call is about to happen. Every failure before the call is then covered without wrapping the casts.

The call itself does need a try block. `label` has to be in the waiting state before `fetch` runs, because the resume may come before `fetch` has even returned to us. If `fetch` throws instead, the waiting state is wrong, so the catch sets the finished state and rethrows the same exception. I catch Throwable because the type of the failure makes no difference to whether this copy is done, and the caller still receives exactly what `fetch` threw.

The suspended path needs care in the other direction. Once `fetch` has returned the suspension marker, the resume may already be running on another thread and may have set `label` to the finished state. Writing to `label` at that point could overwrite that state, so this path must return without touching it. I will leave a comment there, since someone tidying the code could easily move the finished assignment above the `if`. When the outcome is not the marker, no resume is due, so setting the finished state there is safe.

In the second branch I set the finished state before `C.c_2.w(value)`, not after it. If that call throws, the copy has still used its one resume and must not accept another. The value returned in the ordinary case is unchanged.

I considered only adding a separate boolean beside `label`. That would give two fields to keep consistent, and the `when` would still dispatch on a number that does not tell the whole story. A third value of `label` fits the existing structure better. With three values the bare numbers become hard to read, so I give them names in a private companion object. Waiting stays 1 and not started stays 0, and `label` stays a public variable, so any code that reads those two values still finds them during a run. What does change for such code is that a completed copy now shows 2 instead of 1.

The comment in the `else` branch is also wrong today. It says that a label other than 0 or 1 means the lambda was resumed without being started, but an unstarted copy has label 0 and goes into the first branch. I keep that branch and its message for unknown values and correct the comment. The finished state gets its own branch and its own message, because "before 'invoke'" would mislead anyone who is looking for a double resume. How the base class `rb.i_2` passes the new exception on still has to be checked, but inside `n` it is simply thrown.

Tests should pin down a direct outcome, a suspension followed by one resume, and a second resume after each of them. They should also cover a throwing `fetch` and a reference element of the wrong type, each followed by another call that must be refused. The most valuable case is a `fetch` that resumes the lambda before returning the marker: the resume must return its value, and `label` must still be 2 after the outer call returns.

@@ -2,6 +2,8 @@
  * Two-argument suspend lambda that captures the fetcher, decoder and result references along with
  * the options, cache key and request. Its first step passes the references' current elements to
  * FetchEngine.fetch. If fetch suspends, a second step returns the value it is resumed with.
+ * Each copy runs to completion once: after it has returned an outcome or thrown, any further
+ * resume is rejected.
  */
 package app.image.fetch
 
@@ -27,7 +29,10 @@
     completion: Continuation<Any?>?,
 ) : rb.i_2(2, completion), n_2 {
 
-    var label = 0
+    /**
+     * Current step of this copy: [NOT_STARTED], [AWAITING_FETCH] or [FINISHED].
+     */
+    var label = NOT_STARTED
 
     /**
      * Builds a fresh copy with the same captured state and the new completion, ignoring the first
@@ -45,37 +50,65 @@
     override fun n(value: Any?): Any? {
         val suspended = qb.a_2.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
+                // Marked as finished until fetch is called, so a failure before the call ends this
+                // copy instead of leaving it ready to start again.
+                label = FINISHED
                 C.c_2.w(value)
                 // The elements are read at this step rather than at construction, so changes made
                 // to the shared references beforehand are seen.
                 val currentFetcher = fetcher.element as coil3.fetch.g_2?
                 val currentDecoder = decoder.element as coil3.d_2?
                 val currentResult = result.element as FetchOutcome?
-                label = 1
-                // label becomes 1 before the call, so a resume after suspension lands in the
-                // second branch.
-                val outcome = FetchEngine.fetch(
-                    owner, currentFetcher, currentDecoder, options, cacheKey, currentResult, request, this
-                )
+                label = AWAITING_FETCH
+                // label changes before the call, so a resume after suspension lands in the second
+                // branch. If the call throws, there is no resume left to wait for.
+                val outcome = try {
+                    FetchEngine.fetch(
+                        owner, currentFetcher, currentDecoder, options, cacheKey, currentResult, request, this
+                    )
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
 
                 // A suspension marker is passed straight up; any other outcome is returned at
                 // once.
                 if (outcome == suspended) {
+                    // The resume may already be running on another thread, so label is not
+                    // touched here.
                     return suspended
                 }
+                label = FINISHED
                 return outcome
             }
-            1 -> {
+            AWAITING_FETCH -> {
+                // Set first, so a resume with a failure also uses up this copy.
+                label = FINISHED
                 C.c_2.w(value)
                 return value
             }
 
+            FINISHED -> {
+                throw IllegalStateException("call to 'resume' after the fetch lambda has finished")
+            }
+
             else -> {
-                // Any label other than 0 or 1 means the lambda was resumed without first being
-                // started.
+                // This class only sets the three labels above, so any other value was set from
+                // outside.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
+
+    private companion object {
+        /** The first step has not run yet. */
+        const val NOT_STARTED = 0
+
+        /** fetch has been called and may resume this copy once. */
+        const val AWAITING_FETCH = 1
+
+        /** An outcome was returned or an exception thrown; no further resume is valid. */
+        const val FINISHED = 2
+    }
 }
